Dragging the selection has no way to be abandoned once it has started. In opaque mode the selected shapes move in the model on every drag step, so a drag cut short, for example by a cancelled touch or by the app taking the gesture back, leaves the selection stranded part of the way. In normal mode nothing undoes the ghost except finishing the drag. A cancel operation is wanted that ends the move and leaves the selection exactly where it was before the drag began, in both modes. It should report whether a move was actually in progress.

The controller handles the two move styles differently. In opaque mode, `rectangleDragged` calls `translateSelection(deltaX, deltaY)` on every drag step. It redraws the view and then re-bases the rectangle with `setRectangle(getRectangle())`, so the next delta counts only the new movement. In normal mode nothing touches the model during the drag. Only the ghost is drawn, and `trigger` applies the whole offset once, after it has removed the controller. The only ways out of a drag are therefore finishing it or simply dropping the controller. In opaque mode, dropping it leaves the model moved by whatever steps had already been applied.

What I want is a public `cancelMove()` that ends the move and undoes whatever the model has already received. For that, the controller has to know how far it has actually moved the selection since it was registered. That figure does not exist today. Each step's delta is consumed and forgotten once the rectangle is re-based.

The place to count is `translateSelection`, since every path that touches the model goes through it. That method cuts each offset toward zero with an `(int)` cast before passing it on. The total I keep therefore has to be the sum of the truncated integers, not of the raw float deltas. Take two opaque steps of 2.7 and 3.4 along x. The model is moved by 2 and then by 3, 5 units in all. A float sum would give 6.1, and undoing that would move the shape back by 6 (or by 6 after a cast), one unit past where it started. I split the cast into two locals, `moveX` and `moveY`. I pass them to the model exactly as before, then add them to `appliedX` and `appliedY`. The model call is unchanged, so existing behaviour is the same.

I also need to know whether a move is in progress at all, so that `cancelMove` can say so and cannot undo a drag that already finished. A `moving` flag does that. It is set in `controllerRegistered`, next to where the rectangle and `selectedObject` are reset, and the two counters are zeroed there too. The flag is cleared in `controllerReleased`. Removing the controller probably leads to that callback. I do not want correctness to rest on that, so `trigger` and `cancelMove` also clear the flag directly.

There is an ordering wrinkle in `trigger`. It removes the controller first and only then calls `translateSelection` in normal mode. That last call still adds to the counters after the move has ended. The leftover is harmless: `moving` is already false, so `cancelMove` refuses to act, and the next registration zeroes the counters anyway. I leave the order in `trigger` as it is. Its comment explains that the controller is removed first, and moving the removal could change what the view sees while the translate runs.

`cancelMove` itself first checks `moving` and returns false if no move is active. Otherwise it takes the view and computes the undo offset as the negated counters. It does this before calling `removeController`, because releasing the controller ends the move and I do not want the values read after that point. It then removes the controller. If the undo offset is not zero on either axis, it calls `getGraphicModel().translateSelection(undoX, undoY, view)`. This is the same model call, with the same view argument, that `trigger` already makes after removal. Using the model and view after removal therefore follows a pattern this class already relies on. Finally it zeroes the counters and returns true.

I call the model directly rather than going through the controller's own `translateSelection`. The undo must not add to the counters itself. It also does not need the truncation, since the offsets are already whole numbers. Going through the helper would leave the counters at zero by accident, which is correct but obscure. The direct call states the intent.

In normal mode the counters stay at zero until `trigger`, so cancelling there amounts to removing the controller. The ghost stops being drawn and the model is never touched. That is the right outcome, because no offset was ever applied. In opaque mode the steps go through `rectangleDragged`. It sets redraw mode 1 and calls `redrawAllView` itself around each step. For the undo I rely on the model's `translateSelection` with a view to redraw, as it does for a normal-mode drop in `trigger`. That is probably enough. If opaque cancels leave stale pixels, the same redraw wrapping could be added, but I do not want to guess at it now.

I thought about hooking cancellation into a `MotionEvent` callback instead, such as reacting to a cancel action. The dispatch of events lives in the base rectangle controller, though, and I do not want to assume its hooks. A public method is the smallest thing that gives callers like `SelectionController`, which creates this controller with `new MoveSelectionController(this)`, a way to abort. They can decide when a gesture counts as cancelled. The constructor and every existing method keep their signatures, so the construction site and the test that watches controller changes are unaffected.

Beyond the fields and the new method, the class header comment should mention that a move can be abandoned and what that restores. The new fields get a short comment saying the counters hold the whole-unit offset already sent to the model.

A test should pin several things down. Register the controller with one selected shape in opaque mode and feed drags of 2.7 then 3.4 along x. Cancelling must return true and put the shape back at its original x, not one unit beyond. A second cancel must return false and change nothing. In normal mode, cancel after a drag and check that the shape has not moved and that the controller is gone. After a completed drag ends in `trigger`, cancel must return false and leave the moved shape where it landed. Finally, re-registering after a cancel should start from zero, so a second drag and cancel again restores the start position.

@@ -3,6 +3,8 @@
  * snapping turned on. On registration it builds that outline from the shapes' bounds in view
  * coordinates. In opaque mode the model is moved on every drag step and no ghost is drawn.
  * Otherwise the ghost is drawn and the whole offset is applied once when the drag ends.
+ * A move in progress can be abandoned with cancelMove(), which removes the controller and
+ * translates the selection back by whatever offset the model has already received.
  */
 package org.dallarel.iview.graphic;
 
@@ -14,6 +16,10 @@
 {
 	private ShapeObject selectedObject;
 	private SelectionController selectionController;
+	// Whole-unit offset already sent to the model since registration, so a cancel can undo it.
+	private int appliedX;
+	private int appliedY;
+	private boolean moving;
 
 	public MoveSelectionController(SelectionController selectionController)  {
 	
@@ -34,6 +40,9 @@
 	    rectangle.reshape(0.0F, 0.0F, 0.0F, 0.0F);
 
 	    this.selectedObject = null;
+	    this.appliedX = 0;
+	    this.appliedY = 0;
+	    this.moving = true;
 
 	    ShapeIterator iterator = getGraphicModel().getAllSelection(); // ShapeSelection을 주네. 
 
@@ -60,6 +69,7 @@
 
 	protected void controllerReleased() {
 		this.selectedObject = null;
+		this.moving = false;
 	}
   
 	public void drawGhost(Canvas canvas, Paint paint) {
@@ -114,7 +124,14 @@
   
 	protected void translateSelection(float translateX, float translateY) {
 		// Offsets are cut toward zero to whole units, e.g. 2.7 becomes 2 and -2.7 becomes -2.
-		getGraphicModel().translateSelection((int)translateX, (int)translateY, getGraphicView());
+		int moveX = (int)translateX;
+		int moveY = (int)translateY;
+
+		getGraphicModel().translateSelection(moveX, moveY, getGraphicView());
+
+		// The truncated values are what the model received, so they are what a cancel must undo.
+		this.appliedX += moveX;
+		this.appliedY += moveY;
 	}
   
 	protected boolean trigger(MotionEvent e, float translateX, float translateY) {
@@ -122,6 +139,7 @@
 	    // The controller is removed first. In opaque mode the model was already moved step by
 	    // step, so only a normal move translates here.
 	    getGraphicView().removeController();
+	    this.moving = false;
 
 	    if (!this.selectionController.isOpaqueMove()) { // 여기서 모델에 적용, 여기서는 일반 이동시.
 	    	translateSelection(translateX, translateY);
@@ -129,4 +147,33 @@
 
 	    return true;
 	}
+
+	/**
+	 * Abandons the move in progress. The controller is removed and, when the model was already
+	 * moved (opaque mode), the selection is translated back by the whole offset applied so far.
+	 * Returns false when no move is in progress.
+	 */
+	public boolean cancelMove() {
+
+	    if (!this.moving) {
+	    	return false;
+	    }
+
+	    GraphicView view = getGraphicView();
+	    // The offset is read before removal, since releasing the controller ends the move.
+	    int undoX = -this.appliedX;
+	    int undoY = -this.appliedY;
+
+	    view.removeController();
+	    this.moving = false;
+
+	    if ((undoX != 0) || (undoY != 0)) {
+	    	getGraphicModel().translateSelection(undoX, undoY, view);
+	    }
+
+	    this.appliedX = 0;
+	    this.appliedY = 0;
+
+	    return true;
+	}
 }
